The gallery copes badly with having no photos. If it opens with an empty list, the 删除 action is still offered. After the last photo is deleted, the user is left on an empty pager titled 相册 0/0. With no photos, the delete action should be hidden, and deleting the last photo should return to the album automatically.

In onCreate, the first entry of the incoming list is dropped, and the shortened list is then handed to the adapter. Nothing checks whether anything is left. The header's 删除 text is made visible before that point and stays visible, so a gallery opened with one entry or none still offers a delete action with nothing behind it.

On a successful delete, handleDeleteResponse removes the entry, refreshes the adapter and computes the title. When the removed photo was the only one, albums.size() becomes 0 and index 0 equals it, so count stays 0. The title reads 相册 0/0 over an empty pager, and resultCode becomes 1, but the user still has to press back to leave.

The fix has two parts, both about this screen having no photos. First, after the list is trimmed in onCreate, I hide confirmText when albums is empty. Second, once albums.remove(index) leaves the list empty, I call closeWithResult and return instead of refreshing the pager. resultCode has to be set to 1 before that early return, or the album screen would get -1 for a delete that actually succeeded. So the assignment moves up to sit right after the removal, and the later one goes away. I considered hiding the button after the last delete and keeping the screen open, but an empty pager with a 0/0 title has no use. Going back also tells the album right away that something changed.

Take an incoming list of two entries. It shows one page titled 相册 1/1. After a successful delete of index 0:
- Today, the screen shows 相册 0/0 and stays open.
- With the change, it closes and sends result 1, which is exactly what back would have sent.

Deleting from three photos still updates the title as before, for example 1/2 after deleting index 0. A test should pin down that deleting the last photo finishes the activity with result 1, and that an empty gallery has confirmText gone. Back still returns -1 when nothing was deleted.

@@ -79,6 +79,11 @@
 		}
 		titleText.setText("相册 " + (position + 1) + "/" + albums.size());
 
+		// An empty gallery has nothing to delete, so the 删除 action is hidden.
+		if (albums.isEmpty()) {
+			confirmText.setVisibility(View.GONE);
+		}
+
 		adapter = new AlbumPagerAdapter(this, albums);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
@@ -181,6 +186,13 @@
 			int result = json.optInt("result", -1);
 			if (result == 1) {
 				albums.remove(index);
+				resultCode = 1;
+				// With the last photo gone there is nothing left to show, so return to the album
+				// with the success result instead of leaving 相册 0/0 over an empty pager.
+				if (albums.isEmpty()) {
+					closeWithResult();
+					return;
+				}
 				adapter.notifyDataSetChanged();
 				viewPager.setCurrentItem(index);
 				// Title after removal, starting from 3 photos: deleting index 0 leaves 2 and shows
@@ -191,7 +203,6 @@
 					count = index + 1;
 				}
 				titleText.setText("相册 " + (count) + "/" + albums.size());
-				resultCode = 1;
 			}
 		} catch (JSONException e) {
 			// A response without a data object ends here, with the list untouched.
